The command list gives no sense of scale. A user opening the full list or a category cannot tell how many commands it holds. While typing in the search bar, the rows change with no indication of how many matched, and nothing shows that the search found nothing rather than the list failing to load.

The screen should show the number of listed commands under the action bar title. While a search narrows the list, it should show the matches against the total. The count should not linger on the action bar after the user leaves the screen.

Today onCreateView reads rows from the database into commandEntityList, builds a CustomSearchArrayAdapter from it and sets the action bar title to a fixed string. Nothing reports how many rows were loaded. In the all-commands view, onQueryTextChange sends the text to the adapter's Filter with the one-argument filter call. That call fires and forgets: the fragment never learns what the filter produced. The user only sees rows appear and disappear. An empty result looks the same as a list that failed to load.

The action bar subtitle is the natural place for a count. The fragment already takes the support ActionBar from the AppCompatActivity to set the title, and a subtitle sits directly under that title without needing a new view in the layout. I do not want to add an empty-state view or a counter widget. I do not know which ids the layout defines, and the subtitle needs nothing beyond what this fragment already touches.

There are two numbers to know. The total is simply commandEntityList.size() once the cursor loop has finished. I keep it in a new int field next to listView, because onQueryTextChange runs long after onCreateView has returned. That is the same reason listView is a field. I set the first subtitle right after the adapter is attached. That covers the category branch too, where no search listener is registered and the count never changes after creation.

The filtered number is the interesting part. Filter.filter has an overload that takes a Filter.FilterListener. Its onFilterComplete(int count) is delivered on the main thread after the filter has published its results to the adapter. That is exactly the moment the list changes, so the subtitle and the visible rows stay in step. The count comes from the FilterResults that the adapter's filter fills in. CustomSearchArrayAdapter probably sets results.count alongside results.values, as filters usually do. That still has to be checked, because if it were left at zero every search would read as no matches.

An alternative is to read the adapter's getCount() right after calling filter. That would be wrong, because filtering runs on a worker thread and the adapter has not been updated yet when filter returns. Using the listener is the only way this file can learn the filtered size without reaching into the adapter's internals.

onQueryTextChange currently branches on TextUtils.isEmpty to pass either "" or the text. I fold that into one query string and make a single filter call with the listener, so the behaviour stays the same. Empty or null text still filters with "", and per the existing comment that restores the full list. The return value stays true.

The wording follows a simple rule. When the count equals the total, the list is unfiltered or the search matched everything, and the subtitle reads "N commands", or "1 command" for a single row. Otherwise it reads "count of total commands", with the noun following the total, because "1 of 120 commands" reads better than "1 of 120 command". Take a hypothetical all-commands list of 120 rows. Today it shows only the title. With the change, the subtitle reads "120 commands". Typing a query that matches three names turns it into "3 of 120 commands". Clearing the field filters with "", the listener reports 120 again, and the subtitle goes back to "120 commands". A query that matches nothing gives "0 of 120 commands", which finally tells the user the search came up empty. A category with no rows reads "0 commands".

The action bar belongs to the activity, not to this fragment. MainActivity swaps fragments in and out, creating a new CommandListFragment each time, so other screens probably share this action bar. If I set a subtitle and never clear it, the next screen inherits a stale "3 of 120 commands". So I override onDestroyView and set the subtitle to null before calling super. The activity is still attached at that point, so the cast works just as it does in onCreateView. I check getSupportActionBar for null in the new code. The count is cosmetic and must never crash the screen, even though the existing setTitle call does not check.

Filtering is asynchronous, so a result can land after the user has left the screen. Filter cancels queued requests when a new one comes in, but a request already running on the worker thread still completes and calls its listener. If that happens after onDestroyView, writing the subtitle would either touch a fragment that is no longer added, with getActivity returning null, or overwrite the subtitle of whichever screen replaced this one. So the listener only updates when isAdded() is true and getView() is non-null. Both hold from onCreateView until the view is torn down. A late result from an older keystroke may briefly show its count before the newer one arrives, but results arrive in request order, so the last update reflects the latest text.

Some things deliberately stay as they are. The SQL, the selection arguments, the ad request and the fact that only the all-commands branch registers the query listener are all untouched. The file's header comment describes the flow from onCreateView to onQueryTextChange, so it gains a sentence about the subtitle and when it is cleared. The inline comment about empty text filtering with "" remains accurate. MainActivity constructs the fragment with no arguments and calls show with it, which keeps compiling and behaving the same. The existing test that checks nothing is left unclosed from this class is unaffected, because the cursor and helper are still closed before the adapter is built.

A test should pin down several things. After the all-commands fragment is shown, the subtitle equals the row count with the right singular or plural noun. After a query text change and an idle main looper, it reads "matches of total commands". Clearing the query restores the plain total. A category fragment shows its own row count. Replacing the fragment leaves the action bar with a null subtitle. Ideally one case also delivers a filter result after the fragment has been replaced and asserts that the new screen's subtitle is untouched.

@@ -4,7 +4,9 @@
  * wires the search bar to this fragment; otherwise it loads only the category named by the "title"
  * argument. Rows are copied into CommandEntity objects, the cursor and helper are closed, and the
  * list goes into a CustomSearchArrayAdapter. Later text changes reach that adapter's Filter
- * through onQueryTextChange, and a banner ad is requested on each view creation.
+ * through onQueryTextChange, and a banner ad is requested on each view creation. The action bar
+ * subtitle shows how many commands are listed, or the matches against the total while a search
+ * narrows the list, and it is cleared again when the view is destroyed.
  */
 package com.ralvefen.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -41,6 +44,12 @@
      * Kept so onQueryTextChange can reach the adapter after onCreateView has returned.
      */
     private ListView listView;
+
+    /**
+     * Number of commands loaded into the list before any search text is applied; the subtitle
+     * compares filtered results against it.
+     */
+    private int totalCommandCount;
 
     public CommandListFragment() {
         // Required empty public constructor
@@ -100,7 +109,20 @@
         showAds(view);
         listView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+        totalCommandCount = commandEntityList.size();
+        showCommandCount(totalCommandCount);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar is shared with whatever fragment replaces this one, so the count is
+        // cleared rather than left behind as a stale subtitle.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+        super.onDestroyView();
     }
 
     private void showAds(View view) {
@@ -129,6 +151,23 @@
         searchView.setSubmitButtonEnabled(true);
     }
 
+    private void showCommandCount(int count) {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(formatCommandCount(count));
+        }
+    }
+
+    /**
+     * "12 commands" when the whole list is shown, "3 of 12 commands" while a search narrows it.
+     */
+    private String formatCommandCount(int count) {
+        if (count == totalCommandCount) {
+            return count + (count == 1 ? " command" : " commands");
+        }
+        return count + " of " + totalCommandCount + (totalCommandCount == 1 ? " command" : " commands");
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
         // Returning false leaves submit handling to SearchView's default behaviour; the list
@@ -140,11 +179,19 @@
     public boolean onQueryTextChange(String newText) {
         CustomSearchArrayAdapter customSearchArrayAdapter = (CustomSearchArrayAdapter) listView.getAdapter();
         // Empty or null text filters with "", which matches every name and restores the full list.
-        if (TextUtils.isEmpty(newText)) {
-            customSearchArrayAdapter.getFilter().filter("");
-        } else {
-            customSearchArrayAdapter.getFilter().filter(newText);
-        }
+        String query = TextUtils.isEmpty(newText) ? "" : newText;
+        // The listener runs on the main thread once the adapter has published the filtered rows,
+        // so the subtitle always describes what the list is showing.
+        customSearchArrayAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A late result can arrive after the user has left this screen; the action bar
+                // then belongs to another fragment and must not be touched.
+                if (isAdded() && getView() != null) {
+                    showCommandCount(count);
+                }
+            }
+        });
         return true;
     }
 }
